Callers can remove hand effects only all at once. To take off just the watch while keeping the ring, they have to clear everything and apply the ring again. That costs a second download or apply round and a flicker of the preview. Applying new SKUs cannot drop a category either, because a category missing from the request keeps its current layers. Please add a way to clear the layers of one effect (ring, bracelet or watch) and get back the re-rendered bitmap of what remains. It should be cancelled by newer apply requests just as clearing everything is.

Today the applier has one way to take effects off: clearAllEffects. It queues clearAllEffectsInternal on the apply thread under a fresh apply number. That step checks the number, blocks on renderWithoutEffects, empties selectedParameters and returns the bitmap. The only other code that changes the selection is buildBitmapResult. It splits the current and the new layers into rings and into bracelets-and-watches, and for each category it uses the new layers if any exist and the current ones otherwise. So a request can replace a category but can never empty one. With a selection of [ring R1, watch W1] there is no call that ends at [R1]. The caller has to clear everything and then apply R1 again, which means another mapping and download pass for SKUs that are already on screen.

I want a clearEffect(PerfectEffect, ApplyCallback) entry point next to clearAllEffects, with the same shape: main-thread check, assertInitialized, proxied callback, prepare with its failure posted to the main thread, then a Single on applyScheduler observed on the main thread and added to dispatcher. The work itself lives in a static clearEffectInternal, next to clearAllEffectsInternal, and takes the apply number and the target effect.

I take the apply number on the main thread, before building the Callable, rather than inside it. clearAllEffects gets the same effect by calling applySn.incrementAndGet() as an argument to IndexedEngineCallable.create. That ordering matters. A clearEffect issued after an applySkus must invalidate the pending apply immediately. A later applySkus must also invalidate a queued clearEffect, so that only the newest request renders and reports. Because the step checks its number first and throws StacklessRuntimeException on a mismatch, the error handler can treat that as a cancellation and stay silent, as onClearAllEffectsError does.

In the internal step I filter selectedParameters by exact effect instead of reusing splitByCategory. splitByCategory lumps bracelets and watches together. Clearing WATCH through it would also drop bracelets, which is not what a caller who names WATCH expects. The filter keeps the existing order. Since selectedParameters is only ever written by buildBitmapResult (rings first) or emptied, the remaining list is still rings first. With [R1, W1] and WATCH, the current code offers nothing short of clearing all, which renders nothing and leaves the selection empty. The new step renders [R1] and leaves the selection as [R1]. With [R1, B1] and RING, it renders [B1].

When nothing is left I call renderWithoutEffects instead of renderParameters with an empty list. Clearing the last effect then gives exactly the result clearAllEffects gives today, and I don't have to rely on how a subclass's renderParameters treats an empty list. Like buildBitmapResult and clearAllEffectsInternal, the selection is rewritten only after Futures.getUnchecked returns, so a render failure leaves selectedParameters as it was. A null bitmap becomes an absent Optional that the success handler turns back into null.

Edge cases. A null target is rejected up front with requireNonNull, in the same style as the other entry points. A target with no selected layers, or an effect this applier never renders, simply re-renders the current selection and reports it as success. That seems more useful than an error, because the caller asked for that effect to be absent and it is. selectedParameters holds no nulls, since buildBitmapResult would fail on a null layer's effect field before storing it, so the filter reads parameter.effect directly.

The handlers get their own "[clearEffect]" log tag, so logs show which operation ran. I do not route the prepare failure through FailureNotifier, which probably logs under the clearAllEffects tag. Instead I post a lambda that calls a new reportClearEffectFailure. It follows the report...Failure helpers: it logs and always calls back, since a prepare failure is never a cancellation. AppRuntime.postToMain is probably typed as taking a Runnable, given the ...Runnable factories passed to it. That still has to be checked, but nothing else fits.

Several comments become false and need mending. The class header says only buildBitmapResult and clearAllEffectsInternal rewrite selectedParameters. The selectedParameters field doc lists who changes it. The applySn doc lists who bumps it. All three gain the new method. The dispatcher doc already speaks of "clear" chains generally, so it stays true.

A test should pin down these cases. Clearing WATCH from [R1, B1, W1] renders and selects [R1, B1], in that order. Clearing the only effect calls renderWithoutEffects and empties the selection. A failing render leaves the selection unchanged and reaches onFailure. A clearEffect followed at once by applySkus never calls the clearEffect callback, because its apply number is stale by the time it runs. The existing clearAllEffects behaviour and its callbacks must not change.

@@ -6,8 +6,8 @@
  * thread. Each new request bumps the counters downloadSn and applySn. Queued work compares its
  * captured number against them and throws StacklessRuntimeException when a newer request has
  * replaced it, and the error handlers log that as a cancellation instead of reporting it. The
- * rendered state lives in selectedParameters, which buildBitmapResult and clearAllEffectsInternal
- * rewrite and which the effect-id, product-id and capture reporting read.
+ * rendered state lives in selectedParameters, which buildBitmapResult, clearAllEffectsInternal and
+ * clearEffectInternal rewrite and which the effect-id, product-id and capture reporting read.
  */
 package com.renvivel.perfectlib;
 
@@ -87,9 +87,9 @@
      */
     private Cancelable currentTask = DownloadTaskCancelable.NOP;
     /**
-     * Bumped by applySkus on both paths, by applyEffectIds and by clearAllEffects, but not by the
-     * id queries. Example: a task captures 5, a newer call moves the counter to 6, and the first
-     * task then throws at its checkApplySn.
+     * Bumped by applySkus on both paths, by applyEffectIds, by clearAllEffects and by clearEffect,
+     * but not by the id queries. Example: a task captures 5, a newer call moves the counter to 6,
+     * and the first task then throws at its checkApplySn.
      */
     private final AtomicInteger applySn = new AtomicInteger();
     /**
@@ -100,8 +100,8 @@
     private final TryoutEvent.TryoutPage eventListener;
     /**
      * The layers currently shown. buildBitmapResult replaces them after a successful render,
-     * clearAllEffectsInternal empties them, and the effect-id, product-id and capture-event code
-     * reads them.
+     * clearAllEffectsInternal empties them, clearEffectInternal drops the layers of one effect, and
+     * the effect-id, product-id and capture-event code reads them.
      */
     List<BitmapLayer> selectedParameters = new ArrayList<>();
 
@@ -287,6 +287,47 @@
         Bitmap bitmap = Futures.getUnchecked(applier.renderWithoutEffects());
         applier.selectedParameters.clear();
         return Optional.fromNullable(bitmap);
+    }
+
+    /**
+     * Drops the selected layers of exactly the given effect and renders the rest in their current
+     * order. Example: selected [ring R1, bracelet B1, watch W1] with WATCH renders [R1, B1]. With
+     * nothing left it renders without effects, as clearAllEffectsInternal does. The selection is
+     * replaced only after the render, so a failed render leaves it unchanged.
+     */
+    static Optional clearEffectInternal(EffectApplier applier, int applyTaskSN, PerfectEffect target) throws Exception {
+        applier.checkApplySn(applyTaskSN);
+        List<BitmapLayer> remaining = new ArrayList<>();
+        for (BitmapLayer parameter : applier.selectedParameters) {
+            if (parameter.effect != target) {
+                remaining.add(parameter);
+            }
+        }
+        Bitmap bitmap = Futures.getUnchecked(remaining.isEmpty() ? applier.renderWithoutEffects() : applier.renderParameters(remaining));
+        applier.selectedParameters.clear();
+        applier.selectedParameters.addAll(remaining);
+        return Optional.fromNullable(bitmap);
+    }
+
+    static void onClearEffectSuccess(EffectApplier applier, ApplyCallback callback, Optional result) throws Exception {
+        Logger2.info(applier.name, "[clearEffect] complete");
+        callback.onSuccess((Bitmap) result.orNull());
+    }
+
+    static void onClearEffectError(EffectApplier applier, ApplyCallback callback, Throwable error) throws Exception {
+        boolean canceled = error instanceof StacklessRuntimeException;
+        String name = applier.name;
+        if (canceled) {
+            Logger2.debug(name, "[clearEffect] task canceled", error);
+            return;
+        }
+        Logger2.error(name, "[clearEffect] failed", error);
+        callback.onFailure(error);
+    }
+
+    static void reportClearEffectFailure(EffectApplier applier, Throwable error, ApplyCallback callback) {
+        Logger2.error(applier.name, "[clearEffect] failed", error);
+        callback.onFailure(error);
     }
 
     /**
@@ -713,6 +754,27 @@
     }
 
     /**
+     * Like clearAllEffects, but removes only the layers of the given effect and keeps the others on
+     * screen. It takes a new apply number, so pending apply work that checks an older number is
+     * abandoned, and a newer request abandons this one in turn.
+     */
+    final void clearEffect(PerfectEffect target, ApplyCallback callback) {
+        ErrorReporter.checkMainThread();
+        assertInitialized();
+        Objects.requireNonNull(target, "target can't be null");
+        ApplyCallback callback2 = Proxies.createProxy(ApplyCallback.class, callback);
+        try {
+            prepare();
+        } catch (Throwable th) {
+            AppRuntime.postToMain(() -> reportClearEffectFailure(this, th, callback2));
+            return;
+        }
+        int applyTaskSN = applySn.incrementAndGet();
+        Disposable subscribe = Single.fromCallable(() -> clearEffectInternal(this, applyTaskSN, target)).subscribeOn(applyScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onClearEffectSuccess(this, callback2, (Optional) result), error -> onClearEffectError(this, callback2, (Throwable) error));
+        dispatcher.add(subscribe);
+    }
+
+    /**
      * Takes no new apply number, so it queues behind pending apply work on the apply thread
      * without canceling it. The mapping-mode flag is read on the main thread when the call is
      * made.
